On the job detail screen the phone number and the email of a posting are only text. A user who wants to call or write has to copy them by hand into another app. Tapping a complete number should open the dialer with it filled in, and tapping a complete email address should start a mail with the job name as subject. Usable contacts should be underlined; partly hidden or unusable ones stay plain and do nothing. This should work without logging in, and a short message should appear if no app can handle it.

The screen is where someone decides whether to get in touch about a job, yet it stops one step short. The class comment speaks of both click targets, the apply/edit button and the company link, and of nothing else that reacts to a tap. In fillViews the phone goes in through phoneView.setText(jobDetail.getJobStatus()) and the email through emailView.setText(jobDetail.getUpdateTime()), and that is all that happens to them there. The useful thing on a phone is to hand those values on to the dialer and the mail app.

I want to work from what the two views display, not from the getters again. The getter names do not match what the views are for, so reading them a second time would spread an odd mapping to another place. If the mapping is ever corrected, code that reads phoneView and emailView follows without any change. It also gives a simple rule that is easy to defend: what the user sees is what gets dialed or addressed.

Not every text is fit to be used. A server may well mask contact data for some users, and free text such as two numbers separated by a slash is possible too. So I accept a phone only if, once trimmed, it consists of an optional leading plus sign or bracket, a digit, and then at least two more digits, spaces, brackets or hyphens. An email needs one at sign with something on each side and neither whitespace nor an asterisk. These checks are deliberately loose about format and strict only about characters that show the value to be incomplete or mixed.

Take the text 010-12345678. Today it is shown and a tap on it leads nowhere. With the new behaviour it matches, phoneNumber holds 010-12345678, the view is underlined, and a tap opens the dialer on tel:010-12345678. I leave the hyphen in, since dialers ignore such separators. Now take 138****0000. Today it is plain text, and it stays plain text: the asterisks fail the match, phoneNumber is null, and the view gets neither an underline nor a listener. Opening the dialer on a number with holes in it would be worse than doing nothing.

The link state has to be worked out on every fill, not once when the views are looked up. The class comment says that a login result of 1 and a return from the edit screen both reload the detail, so the same views can receive a masked value first and a full one later, or the reverse. That is why updateContactLinks runs in fillViews straight after the email text is set, when both texts are in place, and why setContactLink handles both directions. It clears the underline flag as well as setting it, and it calls setClickable explicitly, because setOnClickListener makes a view clickable even when the listener is null.

The login check needs some thought. At present onClick starts with the token comparison, and without a token any tap it receives opens LoginActivity. If the contact views simply joined the switch for logged-in users, a visitor would be sent to log in just to call a number that is already in front of them. I therefore treat the two contact ids before the token check and return from there. The button and the company link fall through to the same comparison as before, so their path is unchanged.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and leaves the call to the user, so no call permission is needed and an accidental tap costs nothing. For the email I use ACTION_SENDTO with a mailto address, which narrows the choice to mail apps, whereas ACTION_SEND would offer every sharing target. The job name goes in as the subject, so the recipient can tell which posting is meant. Both addresses are built with Uri.fromParts, which escapes spaces and other special characters.

A tablet without a dialer, or a device with no mail account app, is an ordinary case, and startActivity throws ActivityNotFoundException there. I catch it in one helper shared by both links and show a short toast. Asking the package manager beforehand would be the alternative, but it adds a query for an answer that the launch itself gives. The text is written directly in the code, which avoids needing a new string resource.

Nothing changes for the screens that open this one. The home and job search fragments start it with a plain Intent, and no new extra is required. The class comment does need correcting, because it would otherwise claim that every click target asks for a token. One point to check in the layout is whether these two text views already use the platform's automatic linking; probably they do not, but if they do, it should be switched off there so that one tap does not trigger two actions.

A test should fill the screen with a full number and a full address and check that each tap launches the right action, address and subject, with an empty access token as well as a real one. It should then load a masked number into the same screen and check that the underline and the tap are both gone. A last case should have no app available for the intent and expect the toast instead of a crash.

@@ -2,13 +2,17 @@
  * Shows one job posting fetched from the server by the "pos_id" extra. The user can apply for it,
  * or edit it when it belongs to their own enterprise and the screen was opened with "from" equal
  * to 1. Requests go out through sendRequestWithMode and come back in onResponse, keyed by request
- * code: 1 for the detail load and 2 for the apply. Both click targets first check for a non-empty
- * access token; without one they open LoginActivity for result 1, and a login result of 1 reloads
+ * code: 1 for the detail load and 2 for the apply. The phone and email texts open the dialer and the
+ * mail app, with or without a login. The apply/edit button and the company link first check for a
+ * non-empty access token; without one they open LoginActivity for result 1, and a login result of 1 reloads
  * the detail. Returning from the edit screen, request code 22, also reloads it.
  */
 package com.norreza.kubeijie.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +59,11 @@
 	 * applying to editing.
 	 */
 	private int fromSource, isOwnJob = 0;
+	/**
+	 * The contacts that a tap hands on; null while the displayed text is not a complete phone
+	 * number or email address.
+	 */
+	private String phoneNumber, emailAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,39 @@
 		sendRequestWithMode("m.php?do=job", params, 2, null, "");
 	}
 
+	/**
+	 * Turns the displayed phone and email into links when they are complete. Runs on every fill,
+	 * so a reload can also take a link away again.
+	 */
+	private void updateContactLinks() {
+		// Masked values, such as a number with asterisks in it, do not match and stay plain text.
+		String phone = phoneView.getText().toString().trim();
+		phoneNumber = phone.matches("[+(]?[0-9][0-9 ()\\-]{2,}") ? phone : null;
+		setContactLink(phoneView, phoneNumber != null);
+
+		String email = emailView.getText().toString().trim();
+		emailAddress = email.matches("[^\\s@*]+@[^\\s@*]+") ? email : null;
+		setContactLink(emailView, emailAddress != null);
+	}
+
+	private void setContactLink(TextView view, boolean usable) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(usable ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		view.setClickable(usable);
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(this, "没有可以打开的应用");
+		}
+	}
+
 	private void fillViews() {
 		// A show status of 1 adds the right-hand title text, whose tap opens the daily
 		// recommendation list for this posId.
@@ -182,6 +224,7 @@
 		phoneView.setText(jobDetail.getJobStatus());
 		companyAddressView.setText(jobDetail.getEvaluation());
 		emailView.setText(jobDetail.getUpdateTime());
+		updateContactLinks();
 		postcodeView.setText(jobDetail.getJobAddress());
 		sexView.setText(jobDetail.getWorkCity());
 		
@@ -285,6 +328,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The contact links need no token: they only hand on text that the screen already shows.
+		switch (v.getId()) {
+		case R.id.phone:
+			openContactApp(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phoneNumber, null)));
+			return;
+		case R.id.email:
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", emailAddress, null));
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, jobNameView.getText().toString());
+			openContactApp(mailIntent);
+			return;
+		}
 		// With no token, both the apply/edit button and the company link lead to login instead.
 		if (userManager.getUserAccessToken().equals("")) {
 			Intent intent = new Intent(this, LoginActivity.class);
